Every row in the posts list shows a share count, but tapping it does nothing. Readers have no way to pass a post on to a chat or another app. Tapping the share count should open the phone's standard share sheet with the author's name and the post text as plain text. If a post has no text, the user should get a short message saying there is nothing to share. This must not send anything to our server, and it must not change the like or detail-screen behaviour.

Today the bind step fills `holder.share_num` with `getRelay_count()` and attaches listeners to only two areas. `ll_dongtai` opens the detail screen and `ll_dianzan` sends a like. The share count is display-only, so the one action it suggests is missing. The file header says the bind "wires two click areas", and that sentence needs to be corrected once a third exists.

I want the simplest share that needs nothing new from the backend. That is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the system lists whatever apps can take text. `Intent` is already imported and used for the detail and login screens, so the share fits the existing style. I am not adding a request to bump the share count. The like endpoint's reply feeds `relay_count` into the like number, and I do not want to touch any server protocol. The count therefore stays exactly what the server sent.

The listener goes on `holder.share_num`, because that is the share view the holder caches. Its click is consumed there, so it does not also fire the whole-row `MViewHolder.onClick`. Like the other two listeners, it reads `datas.get(position)` at click time rather than capturing the entity. A `setList` swap followed by a rebind therefore shares whatever is currently at that slot.

The text is built in one helper. I take `getContent()`, and if it is null or blank after trimming, I show a toast through `ToolToast.showShort`, as the network-error paths do, and return. Sharing only a name would be meaningless. When there is content and `getUser_name()` is non-blank, the name is prefixed with a full-width colon so it reads naturally in Chinese. A missing name just shares the content.

One concern is the context. The fragment builds the adapter with `getActivity()`, so `startActivity` works as-is. The constructor, however, accepts any `Context`, and starting a chooser from a non-Activity context throws. For this new path only, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an `android.app.Activity` import. I leave the existing detail and login intents alone, since changing them is outside this feature.

For examples, take a post with user name "小王" and content " 今天去了海边 ". Today tapping its share count does nothing. Afterwards the chooser opens with the text "小王：今天去了海边", because the content and name are trimmed. A post whose content is null, or only spaces, opens no chooser and shows "没有可分享的内容". A post with content "好天气" and a null user name shares just "好天气".

Nothing else in the bind changes. The avatar and image rewriting, the relative time, the like colours and the two existing listeners run exactly as before. Callers keep using `setList`, the constructor and `setOnItemClickListener` unchanged.

A test should pin down the text built for name plus content, for content only, and for blank content, where there is a toast and no `startActivity`. It should check that the outgoing intent is a chooser around `ACTION_SEND` with type "text/plain". It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context.

@@ -2,14 +2,16 @@
  * Binds a list of DaRenDynic posts into RecyclerView rows showing avatar, one picture, a relative
  * post time, text, like, reply and share counts and the author's name. onCreateViewHolder inflates
  * the row and caches its views in MViewHolder, and onBindViewHolder fills them from the item at
- * that position and wires two click areas: one opens the post's detail screen and the other sends
- * a like through dianzan. dianzan posts to the server with Volley and, on success, runs its
+ * that position and wires three click areas: one opens the post's detail screen, another sends
+ * a like through dianzan, and the share count hands the author's name and post text to the system
+ * share sheet without contacting the server. dianzan posts to the server with Volley and, on success, runs its
  * updates through mHandler so that both the row views and the DaRenDynic in datas change, and a
  * later rebind shows the liked state. Avatar and picture paths that begin with a dot are rewritten
  * inside the entities while binding.
  */
 package ma.dorratro.account.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -249,6 +251,14 @@
                     intent.putExtra("flag", "1");
                     context.startActivity(intent);
                 }
+            }
+        });
+        // Tapping the share count shares the post's author and text through the system share
+        // sheet; no request is sent and the count stays as the server reported it.
+        holder.share_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost(datas.get(position));
             }
         });
     }
@@ -316,6 +326,33 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the post's trimmed text, prefixed by the author's name when
+     * there is one; a post without text only shows a toast.
+     */
+    private void sharePost(DaRenDynic daRenDynic) {
+        String content = daRenDynic.getContent();
+        if (content == null || content.trim().length() == 0) {
+            ToolToast.showShort("没有可分享的内容");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = daRenDynic.getUser_name();
+        if (name != null && name.trim().length() > 0) {
+            text.append(name.trim()).append("：");
+        }
+        text.append(content.trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // A chooser started from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
